The Robolectric tests for the audio cache spend most of their wall time waiting rather than working. The wait loop always sleeps a full 10 ms before it looks again, even when main-thread work has just finished the job. Its ten-second limit counts rounds, not time. The slow endpoint's handler runs on the HTTP server's only thread and can hold up teardown. I want the suite to notice completion promptly and to clean up the slow transfer at once. It should also pin down that repeated requests for an already cached URL are served without touching the network.

The heart of every test here is the wait helper. `finish` calls it for each helper service the cache starts. The download, cancel, error and file-switching cases all go through `finish` one or more times, and the delete check calls `await` directly. So this small loop runs many times per test and is the suite's hot path.

The loop checks the condition, asserts the round count is below 1000, idles the main looper and then sleeps 10 ms. The idle is where the service's callbacks run. Suppose a callback that makes the condition true is queued when the loop first looks. The check says false, the idle runs the callback, and the loop then sleeps a full 10 ms before it looks again. Every `await` whose condition becomes true during an idle pays at least one needless pause. The pause is also fixed: a helper that stops two milliseconds in still costs a whole round.

The limit is wrong as well. "Up to 1000 rounds of 10 ms, about ten seconds" holds only if idling costs nothing. Each round is 10 ms of sleep plus however long the idle takes. A loaded run can therefore wait well past ten seconds before it says "timed out". That makes a hung helper more expensive to notice.

I reorder the loop so it idles first and then checks. That way a condition completed by main-thread work is seen in the same round. I replace the round count with a deadline taken from `System.nanoTime` and compared by subtraction, so wraparound cannot fool it. The pause starts at 1 ms and doubles up to a ceiling of 10 ms. Quick helpers are caught early, and a long wait such as the cancel test's wait for DOWNLOADING still settles at the old 10 ms pace, so it does not spin. I keep the limit at ten seconds. Only now it is measured on the clock, so the "timed out" failure stays the same and fires at the time the comment always promised.

Here is an example. Say a saver stops itself about 3 ms after `finish` begins. Under the present loop, the first check fails, the loop idles and sleeps 10 ms, and it sees the stop on round two, roughly 10 ms in. Under the new loop, it idles and checks, sleeps 1 ms, idles and checks, sleeps 2 ms, and sees the stop on the third check, about 3 ms in. Now take a DELETED broadcast that the idle itself delivers. The present loop checks, idles, sleeps 10 ms and only then returns. The new loop returns right after the first idle with no sleep at all.

The other order, check first and idle afterwards, is what I am replacing. Idling first changes nothing for the existing callers. When `finish` waits for `isStoppedBySelf`, running pending main-thread work early is harmless, and `finish` idles again after destroying the helper anyway. If a condition is already true at the start, the new loop merely idles once before it returns.

The second cost is the server. `HttpServer.create` with no executor runs every handler on its single dispatcher thread. The `/slow.wav` handler writes 1000 bytes and then sleeps 10 ms, a thousand times over, and it stops early only when a write fails or the sleep is interrupted. While it runs, no other exchange can be served. At teardown `server.stop(0)` probably has to wait for that dispatcher thread to come back. Whether it waits depends on the JDK's server, so I would rather not rely on it. I give the server a cached thread pool through `setExecutor`. In tearDown, after `server.stop(0)`, I call `shutdownNow` on that pool. That interrupts a slow handler still in `Thread.sleep`, so it leaves through the existing `InterruptedException` branch straight away. A handler blocked in a write should also fail with an `IOException`, because stopping the server probably closes its connections. A bounded `awaitTermination` of one second then keeps a leftover handler thread from writing into the next test. tearDown gains `throws InterruptedException` for that, which JUnit accepts on an `@After` method. The handler's comment now names the interrupt as a second way it ends.

I stop the server first and only then shut the pool down. The other way round, the dispatcher could try to hand a late exchange to a pool that refuses it. With the listener already closed, no new exchange arrives.

A faster harness is only half of what this area needs. The performance that matters to the app is the cache-hit path: a DOWNLOAD for a URL already on disk should be answered from the cache and never fetched again. The present download test checks that the repeat sends ALREADY_IN_CACHE and starts no downloader. It does not check that the server was left alone, and it asks again only once. I add an `AtomicInteger` that the `/tone.wav` handler bumps on every request. JUnit builds a new test instance per test, so the counter starts at zero each time.

I do not assert that the first download makes exactly one request. The downloader might reasonably make more than one, for instance probing before fetching, and I cannot be sure it does not. So the existing test records the count after the first download and asserts only that it is above zero. After the repeat request it asserts the count is unchanged. That sharpens the test without assuming anything about how the downloader talks to the server.

The new test downloads once and then sends the same DOWNLOAD `REPEATS` times, 50. After each repeat it asserts that no service was started and that `isReady` still holds. At the end it asserts that the request count never moved, that the status is still DOWNLOADED and that the file still matches the audio bytes. Cached URLs are expected to be requested far more often than they are fetched, so any slip on that path, such as a stray helper start or a re-download, shows up here at once.

The repeated commands use start ids counting up from 3. So I update the comment in `bind` that says later commands use 2, 3 and 4; it now says they count up from 2. The existing tests already reuse id 2 across separate tests, so the service probably does not care about the exact values, only that each start is new.

New imports cover `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`. The constants `TIMEOUT_MS`, `MAX_PAUSE_MS` and `REPEATS` sit next to `AUDIO`, so the limits read in one place. No existing check is dropped or loosened. Every assertion that was there before still runs, and the timeout message keeps its text.

@@ -30,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,12 @@
 	 */
 	private static final String P = "com.Dalridex.ML.Savage.";
 	private static final byte[] AUDIO = new byte[20000];
+	/** How long await waits, measured on the clock, before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
+	/** The longest pause between two checks in await. */
+	private static final long MAX_PAUSE_MS = 10;
+	/** How many times the cache-hit test asks again for a URL it already holds. */
+	private static final int REPEATS = 50;
 
 	static
 	{
@@ -62,6 +72,10 @@
 	private String base;
 	private String tmpDir;
 	private ServiceController<AudioCacheService> cache;
+	/** Runs the HTTP handlers, so a slow transfer never holds up the server's own thread. */
+	private ExecutorService handlers;
+	/** Counts the requests that reach /tone.wav, so a test can tell a cache hit from a fetch. */
+	private final AtomicInteger toneRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException
@@ -73,6 +87,7 @@
 		// Port 0 lets the system pick a free port, and base is built from the port it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tone.wav", exchange -> {
+			toneRequests.incrementAndGet();
 			// The downloader must ask for audio.
 			boolean audio = "audio/*".equals(exchange.getRequestHeaders().getFirst("Accept"));
 			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -105,17 +120,25 @@
 			}
 			catch (IOException | InterruptedException e)
 			{
-				// the client went away
+				// the client went away, or tearDown interrupted the handler
 			}
 		});
+		// A pool instead of the server's single dispatcher thread: /slow.wav pauses between
+		// writes, and on the dispatcher that would stall every other exchange and the stop.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws InterruptedException
 	{
 		server.stop(0);
+		// Interrupts a /slow.wav handler still pausing between writes, so it ends now rather than
+		// after its remaining writes, and waits briefly for the pool to empty.
+		handlers.shutdownNow();
+		handlers.awaitTermination(1, TimeUnit.SECONDS);
 		// Restores the property, so the cache folder set in setUp doesn't carry over into other
 		// tests.
 		System.setProperty("java.io.tmpdir", tmpDir);
@@ -129,7 +152,7 @@
 	/** Starts and binds the cache service, as a screen does. */
 	private AudioCacheService bind()
 	{
-		// Start id 1; later commands to the same controller use 2, 3 and 4, so each is a new
+		// Start id 1; later commands to the same controller count up from 2, so each is a new
 		// start.
 		cache = Robolectric.buildService(AudioCacheService.class, action("START")).create().startCommand(0, 1);
 		// onBind returns a ServiceBinder, and its weak reference yields the service object itself.
@@ -158,13 +181,22 @@
 
 	private void await(BooleanSupplier done) throws InterruptedException
 	{
-		// Up to 1000 rounds of 10 ms, about ten seconds. Each round runs pending main-thread work,
-		// so the service's callbacks land while the helper's thread works.
-		for (int i = 0; !done.getAsBoolean(); i++)
+		// Gives up about ten seconds after it starts, measured on the clock, so time spent idling
+		// the main looper counts too. Pending main-thread work runs before every check, so the
+		// service's callbacks land while the helper's thread works, and a callback that completes
+		// the condition is seen at once instead of one pause later.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = 1;
+		while (true)
 		{
-			assertTrue("timed out", i < 1000);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (done.getAsBoolean())
+				return;
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			Thread.sleep(pause);
+			// Short pauses catch a quick helper early; doubling up to the ceiling keeps a long
+			// wait from spinning.
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
@@ -210,17 +242,45 @@
 		assertTrue(service.getItem(url).saved);
 		assertTrue(service.isReady(url));
 		assertNotNull(broadcast("AudioCache.broadcast.DOWNLOADED"));
+		int fetched = toneRequests.get();
+		assertTrue(fetched > 0);
 
 		cache.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 3);
 		// A second request for a cached URL is answered at once and starts no downloader.
 		assertNotNull(broadcast("AudioCache.broadcast.ALREADY_IN_CACHE"));
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does it reach the server some other way.
+		assertEquals(fetched, toneRequests.get());
 
 		cache.withIntent(action("DELETE").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 4);
 		// Polled, because the DELETED broadcast may not have gone out when startCommand returns.
 		await(() -> broadcast("AudioCache.broadcast.DELETED") != null);
 		assertFalse(file.exists());
 		assertFalse(service.getItem(url).saved);
+	}
+
+	@Test
+	public void repeatedRequestsForCachedUrlNeverReachTheServer() throws Exception
+	{
+		AudioCacheService service = open("test_cache.dat");
+		String url = base + "/tone.wav";
+		cache.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 2);
+		finish(runNext(FileDownloader.class));
+		int fetched = toneRequests.get();
+		assertTrue(fetched > 0);
+
+		// Requests for a cached URL are expected to far outnumber fetches, so every repeat must
+		// be answered from the cache alone: no helper started and no request to the server.
+		for (int i = 0; i < REPEATS; i++)
+		{
+			cache.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 3 + i);
+			assertNull(shadowOf(app).getNextStartedService());
+			assertTrue(service.isReady(url));
+		}
+		assertEquals(fetched, toneRequests.get());
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+		assertTrue(service.getItem(url).saved);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(url)).toPath()));
 	}
 
 	@Test
